The registry in RunnableRegistry says nothing about what it does. runSingleton builds a message for each start, forced replacement and stop, and stopAll builds none, but every message is thrown away. Errors inside runSingleton are swallowed without a trace. When a camera loop fails to start, runs twice or keeps running after stopAll, nothing shows which group, tier or runnable was involved. The registry should report its starts, replacements, stops and ignored requests through the standard logging facility, and report errors with their stack traces. Routine detail should stay quiet unless someone enables it.

Every diagnostic in this class ends in a dead StringBuilder. runSingleton creates "RunSingleton ...", "loop Runnable ... duplicated!", "loop Thread ... added" and "loop Thread ... killed", appends to them and drops them. The catch block builds "runSingleton error: " plus the exception and throws that away too. So a failing submit or kill disappears completely. stopAll kills a whole tier and clears it, but leaves no record of how many runnables it stopped.

The messages are also weak in places. The entry message reports RunnableRegistry.singletons.values().size() even when the runnable belongs to the loop tier, so the size is wrong for every non-NORMAL runnable. Both the "duplicated" and the "killed" messages print the runnable that was passed in. In the forced-reset case, though, the one being killed is runnable3, the old entry. In the stop case it is runnable2, and the method comment says that may not be the runnable the caller passed. The results of the two future.cancel(true) calls are ignored, so nobody can tell whether a Future had already finished. The early return for an existing group without forceReset is silent as well. That is exactly the case where a caller expects a fresh start and gets nothing.

I will use java.util.logging and a private static final Logger named after the class. The file already depends on nothing but the standard library, and adding a logging framework for one class is not justified. I will keep the file's style of building messages with StringBuilder and pass the result to the logger. That keeps the existing message prefixes, so anyone searching for "RunSingleton" or "loop Thread" finds the same wording.

I am not considering a System.out or System.err fallback. It cannot be filtered by level, and this code runs on pool threads in an application that probably has its own log routing.

Levels follow the frequency of each event. The per-call entry line and the "already running, kept" notice are FINE, because runSingleton is probably called often from the stream code. Both are guarded with LOG.isLoggable(Level.FINE) so the strings are not built when FINE is off. This matters most for the entry line, which calls toString on the runnable. Actual lifecycle changes are INFO: a submit, a forced replacement, a stop, and the summary of a stopAll. The catch block becomes LOG.log(Level.WARNING, ..., e) so the stack trace is kept. The caller still gets no exception. I will update the comment there to say the error is logged but still not rethrown, since the caller still cannot tell whether the request took effect.

In runSingleton I move the entry message below the tier selection. It can then report the size of the tier the runnable actually goes to, along with group, priority, autoStart and forceReset. Moving it changes nothing else. If runnable is null, toString and getGroup both throw a NullPointerException inside the same try, so the outcome is the same either way. The forced-reset message names both the new runnable and the replaced one, plus the group and the result of cancel. The "added" message gives the group and the tier size after the put. The stop message names the runnable actually killed, and a stop request for an empty group gets a FINE line instead of silence.

For stopAll I also pick up the tier's future map, only so I can report how many Futures remain in it. The method comment says that map is left untouched and no Future is cancelled. A summary such as "killed 2 runnable(s), 2 future(s) left in place" makes that stale state visible without changing it. The map is only read, so the comment stays true. I also name the tier "singleton" or "loop" and include the raw priority value. The per-runnable kill lines in stopAll are FINE so a large tier does not flood the log.

Take runSingleton with a NORMAL runnable for group "cam1" while that group is already registered, autoStart true and forceReset false. Today the method builds a message with the NORMAL map's size, discards it and returns, and nothing is visible. With FINE enabled it will log the entry line with group=cam1 and size=1, then a line saying the existing runnable is kept. At the default INFO level nothing appears, which is right for a no-op.

With a loop-priority runnable the entry line will now show the size of loopRunnables instead of the unrelated NORMAL map. Calling stopAll with Priority.NORMAL while two singletons are registered produces one INFO line. It reports two killed runnables and two futures left in place, because singletonFutures is not cleared.

Behaviour stays the same apart from the output. The same calls to kill, remove, cancel, submit and put happen in the same order under the same lock. The early return, the swallowed exception and both method signatures are unchanged. The two existing calls from the stream code through getInstance() keep working. Logging inside the synchronized block only adds handler time while the lock is held, and at INFO that is a handful of lines per lifecycle change.

A test should attach a Handler to the Logger named after RunnableRegistry, with the level set to FINE, and check the records. A forced reset should produce an INFO record naming both runnables. A stop for an unknown group should produce only FINE records. stopAll should report the killed count and the remaining future count. A runnable whose getGroup throws should produce a WARNING record that carries the exception as its thrown value, while the call still returns normally.

@@ -13,8 +13,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RunnableRegistry {
+    private static final Logger LOG = Logger.getLogger(RunnableRegistry.class.getName());
     private static RunnableRegistry instance;
     /**
      * Created when the class loads and replaced by a new pool when the first getInstance call runs
@@ -43,16 +46,28 @@
      */
     public static void stopAll(int priority) {
         ConcurrentMap instance;
+        ConcurrentMap futures;
+        String tier;
         if (priority == Priority.NORMAL) {
             instance = RunnableRegistry.singletons;
+            futures = RunnableRegistry.singletonFutures;
+            tier = "singleton";
         } else {
             instance = loopRunnables;
+            futures = loopFutures;
+            tier = "loop";
         }
         synchronized (instance) {
+            int killed = 0;
             for (CamRunnable runnable : (Collection<CamRunnable>) instance.values()) {
                 runnable.kill();
+                killed++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(new StringBuilder("stopAll ").append(tier).append(": killed ").append(runnable.toString()).toString());
+                }
             }
             instance.clear();
+            LOG.info(new StringBuilder("stopAll ").append(tier).append(" (priority=").append(priority).append("): killed ").append(killed).append(" runnable(s), ").append(futures.size()).append(" future(s) left in place").toString());
         }
     }
 
@@ -66,8 +81,6 @@
         ConcurrentMap singletonFutures;
         ConcurrentMap singletons;
         try {
-            StringBuilder stringBuilder2 = new StringBuilder("RunSingleton ");
-            stringBuilder2.append(runnable.toString()).append(": run = ").append(autoStart).append(", size=").append(RunnableRegistry.singletons.values().size());
             String group = runnable.getGroup();
             if (runnable.getPriority() == Priority.NORMAL) {
                 singletons = RunnableRegistry.singletons;
@@ -79,18 +92,27 @@
             } else {
                 singletonFutures = loopFutures;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder stringBuilder2 = new StringBuilder("RunSingleton ");
+                stringBuilder2.append(runnable.toString()).append(": group=").append(group).append(", priority=").append(runnable.getPriority()).append(", run = ").append(autoStart).append(", forceReset=").append(forceReset).append(", size=").append(singletons.values().size());
+                LOG.fine(stringBuilder2.toString());
+            }
             synchronized (singletons) {
                 if (autoStart && singletons.containsKey(group)) {
                     if (!forceReset) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(new StringBuilder("RunSingleton ").append(runnable.toString()).append(": group ").append(group).append(" already running, keeping ").append(singletons.get(group)).toString());
+                        }
                         return;
                     }
                     CamRunnable runnable3 = (CamRunnable) singletons.get(group);
                     Future future2 = (Future) singletonFutures.get(group);
                     runnable3.kill();
                     singletons.remove(group);
-                    future2.cancel(true);
+                    boolean cancelled2 = future2.cancel(true);
                     StringBuilder stringBuilder4 = new StringBuilder("loop Runnable ");
-                    stringBuilder4.append(runnable.toString()).append(" duplicated!");
+                    stringBuilder4.append(runnable.toString()).append(" duplicated! replacing ").append(runnable3.toString()).append(" in group ").append(group).append(", cancelled=").append(cancelled2);
+                    LOG.info(stringBuilder4.toString());
                 }
                 // The runnable and its Future are stored under the same group so a later call can
                 // both kill and cancel it.
@@ -99,23 +121,27 @@
                     singletons.put(group, runnable);
                     singletonFutures.put(group, submit);
                     StringBuilder stringBuilder = new StringBuilder("loop Thread ");
-                    stringBuilder.append(runnable.toString()).append(" added");
+                    stringBuilder.append(runnable.toString()).append(" added to group ").append(group).append(", size=").append(singletons.size());
+                    LOG.info(stringBuilder.toString());
                 } else {
                     CamRunnable runnable2 = (CamRunnable) singletons.get(group);
                     Future future = (Future) singletonFutures.get(group);
                     if (runnable2 != null) {
                         runnable2.kill();
                         singletons.remove(group);
-                        future.cancel(true);
+                        boolean cancelled = future.cancel(true);
                         StringBuilder stringBuilder3 = new StringBuilder("loop Thread ");
-                        stringBuilder3.append(runnable.toString()).append(" killed");
+                        stringBuilder3.append(runnable2.toString()).append(" killed in group ").append(group).append(" (requested by ").append(runnable.toString()).append("), cancelled=").append(cancelled);
+                        LOG.info(stringBuilder3.toString());
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(new StringBuilder("RunSingleton ").append(runnable.toString()).append(": nothing to stop in group ").append(group).toString());
                     }
                 }
             }
         } catch (Exception e) {
-            // Exceptions are caught and not rethrown, so a caller cannot tell whether the start or
-            // stop took place.
-            new StringBuilder("runSingleton error: ").append(e);
+            // Exceptions are caught and logged but not rethrown, so a caller cannot tell whether the
+            // start or stop took place.
+            LOG.log(Level.WARNING, new StringBuilder("runSingleton error: ").append(e).toString(), e);
         }
     }
 }
